The options screen for a report column can come up blank with no explanation. When a sort or search screen is opened without its column or helper, no view is produced at all. The shared title bar then keeps whatever the previous screen left there. When a column has no search conditions, or the screen is opened with an unknown state, the user sees an empty list. The layout already contains a "no options" message that is looked up but never used. Every screen that has nothing to offer should show that message instead of a blank pane.

Today onCreateView reads the state from the arguments first. For states 100 and 101 it then returns null when either `actionsFragmentHelper` or `zcColumn` is missing. Only after that does it inflate the layout, look up the list and the no-options text view, build the list and update the title bar. The no-options text view goes into a local, `mNoOptionsTextView`, that nothing ever reads. So the layout has a ready-made message for screens without choices, and the fragment never shows it.

That leaves three situations in which the user gets a blank or broken pane. The first is a sort or search screen without a column or helper. onCreateView returns null, so the fragment has no view, and updateTitleBar is never called. The title and positive button keep whatever the previous screen set. The second is a search screen for a column whose condition list from `MobileUtil.getsearchConditionList` is empty. An adapter with zero rows is set and the list is simply empty. The third is any state other than 100 or 101, including the default 0 when no arguments are given. `buildListView` sets no adapter and, as the field comment admits, the list stays empty.

The third case has a worse variant. With state 0, a helper set and no column, the early return does not apply, so onCreateView reaches updateTitleBar. There the title text view is set from `zcColumn.getDisplayName()` while `zcColumn` is null, which throws. So the screen that already shows nothing can also crash.

What I want is one rule: whenever the list has no rows to show, the list is hidden and the no-options message is shown. The sort and search screens should still require their column and helper before any adapter is built. But missing inputs should lead to that message, not to a fragment without a view.

The code itself points at two ways to do this. One is to track emptiness by hand: after `buildListView`, look at `mListview.getAdapter()`, check for null or a zero count, and toggle the visibility of the list and the message. The other is `ListView.setEmptyView`, which the platform already provides for exactly this. AdapterView shows the empty view and hides itself when the adapter is null or empty. It re-evaluates that when an adapter is set and when the adapter's data changes.

I am going with `setEmptyView`. It covers all three cases with one call, and it needs no separate check in each branch of the switch. It also keeps working if an adapter's contents change later. A hand-written toggle would only be right at the moment it runs.

To make this work, onCreateView always inflates the layout, assigns `mContext`, `mListview` and the selector as before, and stores the no-options view in a field instead of a local. It then registers that view as the list's empty view before any adapter is set. The check for the helper and the column moves into a small private method, `canBuildOptions`. It returns false for states 100 and 101 when either input is missing and true otherwise. onCreateView calls `buildListView` only when that method allows it.

The ordering matters. `buildListView` still runs after `mContext` and `mListview` are assigned, as its existing comment requires. The empty view is attached before the adapter is set, so setting an adapter with rows immediately brings the list back and hides the message.

Building the list stays as it is. For the search case I only add a comment saying that an empty condition list leaves an empty adapter, so the list view shows the message. That way nobody later adds a second, conflicting empty check there.

Because onCreateView now reaches updateTitleBar for a sort or search screen without a column, that method has to tolerate a null `zcColumn`. Otherwise my change would turn today's silent blank pane into a crash. The title is now set from `zcColumn.getDisplayName()` only when there is a column. Without one the title text is left as it stands, because there is no column name to put there. The back slot still gets the back-arrow icon and the positive button is still hidden, so the user has a way out. The same guard removes the existing crash for state 0 with a helper and no column.

Take state 100 with a helper set but `zcColumn` null. Today onCreateView returns null: nothing is displayed and the title bar is untouched, with the positive button still in whatever visibility the previous screen left. With the new lines, the layout is inflated and no adapter is set. The list is gone and the no-options message is visible. The back slot shows the back arrow and the positive button is hidden.

Take state 101 with a column whose condition list comes back empty. Today the user sees an empty list. With the new lines the adapter is still built and set, with no rows, so the list hides itself and the message appears. And take state 100 with a column whose `getSortValue()` is 2. Nothing changes: the adapter has the three labels with the descending label checked, the list is visible, and the message stays hidden.

Some comments become false and need mending. The field comment on `state` says the list stays empty for unknown states; it now says the message is shown instead. The comment on `setZcColumn` says onCreateView returns no view without a column; it now says only the no-options message is shown. The comment in onCreateView about returning null goes away with the early return.

The only difference a caller would notice is that the fragment now always has a view. The helper creates the fragment and calls `setZcColumn`, `setZCCondition`, `setReportActionsFragmentHelper` and `setFragmentResultListener` before showing it. That flow is untouched: when all of these are present, the same list, the same result codes and the same keys come back. Results under code 200 with keys 1100 and 1101 are not affected, since the click handlers are not touched. Clicks cannot happen on an empty screen anyway, because no adapter rows exist.

A test should create the fragment with state 100 and no column, and assert that the view is not null, the list is gone and the no-options view is visible. It should do the same for state 0 with a helper and no column, checking that no exception is thrown and the message is visible. For state 100 with a column whose sort value is 2, it should assert that the list is visible with three rows, the message is hidden and the descending label is checked. A case for state 101 with a column that yields no conditions should show the message. Finally, a check that the title text is not replaced when the column is missing would pin down the guard in updateTitleBar.

@@ -30,8 +30,8 @@
 public class OptionsListingFragment extends Fragment implements ReportActionsFragmentHelper.TitleBarListener {
 
     /**
-     * Defaults to 0 when no arguments are given, and buildListView sets no adapter for any value
-     * other than 100 or 101, so the list stays empty.
+     * Defaults to 0 when no arguments are given. buildListView sets no adapter for any value other
+     * than 100 or 101, so the list is replaced by the no-options message.
      */
     private int state = 0;
     private View fragmentView;
@@ -39,6 +39,7 @@
     private Context mContext;
     private ZCCondition zcCondition;
     private ListView mListview;
+    private ProximaNovaTextView mNoOptionsTextView;
     private ReportActionsFragmentHelper actionsFragmentHelper;
     private ReportActionsFragmentHelper.OnFragmentResultListener fragmentResultListener;
 
@@ -46,14 +47,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(getArguments() != null){
             state = getArguments().getInt("Options_state");
-        }
-        // Sort (100) and search (101) options need both the helper and the column
-        if(state == 100 || state == 101){
-            // Returning null leaves the fragment without a view, so nothing is shown for a sort or
-            // search screen that lacks its helper or column.
-            if((actionsFragmentHelper == null) || (zcColumn == null)) {
-                return null;
-            }
         }
         mContext = getContext();
         fragmentView = inflater.inflate(R.layout.list_options_fragment_layout, container, false);
@@ -62,18 +55,34 @@
             Drawable selectorDrawable = MobileUtil.getSelectorDrawableForRecordListing(null);
             mListview.setSelector(selectorDrawable);
         }
-        ProximaNovaTextView mNoOptionsTextView = (ProximaNovaTextView) fragmentView.findViewById(R.id.no_options_textview);
-        // Runs after mContext and mListview are assigned, because the adapters and the click
-        // handlers use both.
-        buildListView();
+        mNoOptionsTextView = (ProximaNovaTextView) fragmentView.findViewById(R.id.no_options_textview);
+        // The list view swaps itself for the no-options message whenever it has no adapter or an
+        // empty one, so a screen without choices explains itself instead of showing a blank list.
+        mListview.setEmptyView(mNoOptionsTextView);
+        if(canBuildOptions()) {
+            // Runs after mContext and mListview are assigned, because the adapters and the click
+            // handlers use both.
+            buildListView();
+        }
         updateTitleBar();
         return fragmentView;
     }
 
-
-    /**
-     * Must be set before the fragment's view is created, since onCreateView returns no view for
-     * states 100 and 101 without a column.
+    /**
+     * Sort (100) and search (101) options need both the helper and the column. Without them no
+     * adapter is set and only the no-options message is shown.
+     */
+    private boolean canBuildOptions(){
+        if(state == 100 || state == 101){
+            return (actionsFragmentHelper != null) && (zcColumn != null);
+        }
+        return true;
+    }
+
+
+    /**
+     * Must be set before the fragment's view is created, since onCreateView shows only the
+     * no-options message for states 100 and 101 without a column.
      */
     public void setZcColumn(ZCColumn zcColumn){
         this.zcColumn = zcColumn;
@@ -121,6 +130,8 @@
             case 101:
                 // The list of conditions depends on the column, so different field types get
                 // different operator choices.
+                // An empty condition list leaves the adapter empty, and the list view then shows
+                // the no-options message in its place.
                 List<String> mOptionsEntity = MobileUtil.getsearchConditionList(zcColumn, mContext);
                 final MultiSearchConditionSelectAdapter mAdapter = new MultiSearchConditionSelectAdapter(mContext, mOptionsEntity,
                         ZCViewUtil.getSearchOperatorString(mContext, (zcCondition != null)?zcCondition.getOperator():zcColumn.getCondition().getOperator(), zcColumn.getSearchFieldType()), true);
@@ -197,7 +208,11 @@
             actionsFragmentHelper.getPositiveBtnTextview().setVisibility(View.GONE);
         }
         if(actionsFragmentHelper.getTitleTextView() != null){
-            actionsFragmentHelper.getTitleTextView().setText(zcColumn.getDisplayName());
+            // A screen opened without a column only carries the no-options message and has no
+            // name to show, so the title is left as it is.
+            if(zcColumn != null) {
+                actionsFragmentHelper.getTitleTextView().setText(zcColumn.getDisplayName());
+            }
         }
     }
 
